When the update download fails, the page shows a brief "下载失败" toast and closes itself, so one dropped connection throws the user out and they must start the update over from elsewhere. If external storage is not mounted it is worse: nothing is said and the page sits there, with the back key blocked.

Please let the user decide on the page after any of these failures: keep the "下载失败" message visible and offer "重试" to download again from the beginning, with progress back at zero, or "退出" to close the page. Successful downloads should install as now.

The download has three ways to end badly, and none of them leaves the user anything to do. An IOException lands in the catch block, which posts a runnable that shows the "下载失败" toast and calls finish(). A download that ends without an exception but does not qualify for install goes to the else arm of the completion runnable, which does the same two things. The third is the check on the storage state: when it is not mounted, the method simply returns, and the comment there admits that there is no toast, no finish and a blocked back key.

The first two are only annoying, but on a phone they are the likely ones. A connection that drops once is often fine a few seconds later, yet the page is gone by then and the toast fades soon after. The third strands the user, since the page keeps its initial progress with no download running behind it. I treat all three as one need: after a failure the page should stay, say so, and let the user choose.

An automatic retry would be the other obvious route, but I don't like it here. It needs a limit and a delay, it would spend mobile data without asking, and with storage unmounted it would spin for nothing. Resuming from the bytes already written is also tempting, but it depends on the server honouring range requests, and nothing here tells me that it does. A prompt with two buttons that restarts from the first byte is smaller and makes no such assumption.

Today the thread is created inline in onResume, inside the isFirstIn guard. A retry has to start the same thread without going through that guard, so I move the creation into a private startDownload() and call it from both places. I leave the flag alone: it is cleared before the first start, so an ordinary pause and resume still doesn't begin a second download. Resetting the flag and waiting for the next resume would be wrong, because dismissing a dialog does not resume the activity.

The failure handling goes into one private method, onDownloadFailed(), that wraps its work in runOnUiThread. The catch block and the storage check call it from the worker, where it gets posted; the completion runnable calls it when already on the UI thread, where it runs at once. That way callers needn't care which thread they are on. The stack trace in the catch block still prints after the call.

The retry button has to clear state first. The header comment says finalPercent is shared between the threads and that its final value decides whether install follows. If a read throws after the value has already reached 100, and the second attempt then receives an empty body, a leftover 100 would probably send it to the installer. So the click handler sets finalPercent to 0, puts the bar at 0 and the text at "0 %" before starting the thread. The write happens before Thread.start(), so the new worker sees it. Progress runnables from the failed attempt were posted earlier than the failure one, so they have run by then and cannot repaint an old number.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be looking at a page with no download running, which is exactly the storage case I want to get rid of. There is also the lifetime of the activity: showing a dialog on a destroyed activity throws, whereas a toast does not mind. I therefore return early when the activity is finishing or destroyed, guarding isDestroyed() by its API level, 17. In that situation the failure toast no longer appears either, which seems right, as there is no page left to act on.

Take a connection attempt that times out. Under the present lines the exception is caught, the toast appears and the page closes. Under the new ones the page stays with "下载失败" and the two buttons. Now take a transfer that ends early with finalPercent at 81: at present the else arm shows the toast and finishes; afterwards the prompt appears, "重试" sets the text to "0 %" and starts a fresh thread, and "退出" calls finish().

Callers need nothing new. MainActivity opens this page with an explicit Intent naming the class, and a test checks that component name; both stay valid because the class and its public methods keep their names. What does differ for whoever sits underneath is that the page may stay open after a failure until the user answers.

A test should pin down that each of the three failures shows the prompt without finishing the activity, that "退出" finishes it, and that "重试" starts from zero and can still reach the installer. Two failures in a row deserve a case too, since each should bring up its own prompt. I also want one where the activity is destroyed before the failure arrives, expecting no dialog and no crash.

@@ -4,11 +4,14 @@
  * the file to the system package installer. onResume starts the download only once, guarded by
  * isFirstIn. The worker thread posts each progress value and the final outcome back to the UI
  * thread through runOnUiThread. finalPercent is the state the two threads share, and its final
- * value decides whether install or a failure toast follows.
+ * value decides whether install or a failure prompt follows. Choosing retry in that prompt
+ * downloads the package again from the first byte.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -114,15 +117,59 @@
         // begins a download.
         if (isFirstIn){
             isFirstIn=false;
-            //开始下载apk
-            new Thread(new Runnable() {
-                @RequiresApi(api = Build.VERSION_CODES.N)
-                @Override
-                public void run() {
-                    downLoadApks();
-                }
-            }).start();
+            startDownload();
         }
+    }
+
+    /**
+     * 开始下载apk
+     */
+    private void startDownload() {
+        new Thread(new Runnable() {
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public void run() {
+                downLoadApks();
+            }
+        }).start();
+    }
+
+    /**
+     * 下载失败，提示用户重试或退出
+     */
+    private void onDownloadFailed() {
+        // Called from both the download thread and the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on a page that has already gone away.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed())) {
+                    return;
+                }
+                // Not cancelable: dismissing it would leave the page with no download running.
+                new AlertDialog.Builder(DownloadApkActivity.this)
+                        .setMessage("下载失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears the failed attempt's progress before the new thread starts.
+                                finalPercent = 0;
+                                mPb.setProgress(0);
+                                mTvPercent.setText("0 %");
+                                startDownload();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -135,8 +182,8 @@
             String status = Environment.getExternalStorageState();
             //如果状态不是mounted，无法读写
             if (!status.equals(Environment.MEDIA_MOUNTED)) {
-                // Returns with no toast and no finish, so the page stays at its initial progress
-                // and the back key is still blocked.
+                // The user can mount the storage and retry, or leave the page.
+                onDownloadFailed();
                 return;
             }
             String midr = Environment.getExternalStorageDirectory() + "/jklc";
@@ -197,22 +244,15 @@
                         String unlFire = "file://" + file.toString();
                         startInstall(DownloadApkActivity.this, Uri.parse(unlFire));
                     } else {
-                        ToastUtil.showToast("下载失败");
-                        finish();
+                        onDownloadFailed();
                     }
                 }
             });
 
         } catch (IOException e) {
-            // Connection, storage and write errors all end here: a failure toast, then the page
-            // closes.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast("下载失败");
-                    finish();
-                }
-            });
+            // Connection, storage and write errors all end here: the user chooses between a retry
+            // and closing the page.
+            onDownloadFailed();
             e.printStackTrace();
         } finally {
             // The null checks cover failures that happen before a stream was opened.
